The floating window service only works when everything goes right. If the app lacks the "draw over other apps" permission, or the permission is revoked, adding the view throws and the whole process crashes when the service starts. Teardown is also fragile. If the service is stopped before the view's first layout pass, the view is never removed and stays on screen. The next start then stacks a second overlay on top of it. The service should stop quietly when it cannot show the overlay, and never leave or duplicate a floating view.

Today onCreate builds the layout parameters with TYPE_APPLICATION_OVERLAY on O and later, or TYPE_PHONE before that. It creates a fresh DraggableFloatView, calls manager.addView and then sets OverlayHolder.added to true. Nothing checks whether the app may draw overlays at all. From Android M the user grants that permission at runtime and can revoke it at any time. Without it, addView throws a WindowManager.BadTokenException. That exception escapes onCreate and takes the process down. The service is started through applicationContext.startService, so a missing permission turns a start request into a crash.

I want a check before any window work: on M and later, Settings.canDrawOverlays(this). Below M the permission is granted at install, so the check passes there. When the check fails, the service calls stopSelf() and returns. The permission can still disappear between the check and addView, and the manager can refuse the token for other reasons. So addView itself also goes into a try that catches BadTokenException and SecurityException. On failure it clears added and stops the service the same way. The pre-check alone would miss the race. The catch alone would still attempt the window on every start when the answer is already known. I keep both, and both end the same way.

The second weakness is in onDestroy. It removes the view only when added is true and floatView.isAttachedToWindow() is true. Those two are not the same thing. added becomes true right after addView returns, but isAttachedToWindow only turns true when the view root runs its first traversal. If the service is stopped in between, the attach test fails and removeView is skipped. The window then stays on screen with nothing referring to it but the static field. The comment says removeView throws for a view that is "not attached", but what it actually rejects is a view the window manager does not know. The attach state is the wrong guard.

I move the teardown into one private static helper. It returns early unless added is true and both floatView and windowManager are set. Otherwise it calls removeView and catches IllegalArgumentException for the case where the view was already taken away by some other path. Either way it ends with added set to false. This replaces the nested checks, including the redundant second null test on windowManager. onDestroy becomes a call to this helper. Once the view is gone, the flag is false, so a second call does nothing.

The same helper fixes the stacking problem. The view lives in a static holder, so a view from an earlier instance can still be on screen when onCreate runs again. The lingering case above is one way that happens. onCreate now calls the helper after the window manager is resolved and before the new DraggableFloatView replaces the reference. Without that, the old reference would be overwritten and the old window could never be removed.

Ordering matters in the early-return path. When the permission check fails, I leave added alone and let stopSelf lead to onDestroy. That way the helper can still take down any leftover view from before. The check sits after the SdkHolder registration, so what other code sees of the service stays as it is. Removal still goes through windowManager, which is the same object as manager, so the existing comment about the two fields stays true. The class header comment describes the old attach-based condition, so I rewrite it to describe the permission stop, the leftover cleanup and the new removal rule.

Take a device on API 26 without the overlay permission. Today onCreate reaches addView with type TYPE_APPLICATION_OVERLAY, the call throws, and the process dies. With the new lines, canDrawOverlays returns false and stopSelf runs. No layout params or view are created, and onDestroy finds added false, or removes an old view if one is still there. Now take a second case: stopService arrives after addView but before the first layout pass. Today added is true and isAttachedToWindow is false, so nothing is removed and added stays true. The next start then adds a second view. With the new lines, removeView runs and added becomes false, so the next start begins from a clean screen.

Callers are unaffected. The starter still calls startService, and DraggableFloatView still calls stopService on the same class. onBind still returns null. The layout parameters, flags, gravity and window type are unchanged whenever the overlay can be shown. The visible differences are that a start without permission now ends in a stopped service instead of a crash, and that a floating view is no longer left behind or stacked.

A test should pin down several cases. With canDrawOverlays false, starting the service must not call addView and must stop the service. When addView throws BadTokenException, added must end up false and the service must stop. Destroying the service right after onCreate, before any layout, must call removeView once and reset added. A second onCreate while an earlier view is still recorded as added must remove that view before adding the new one. Destroying twice must not throw.

@@ -2,8 +2,10 @@
  * Service that shows a draggable floating view above other apps for as long as the service lives.
  * onCreate registers the service in SdkHolder, builds the window layout parameters, creates the
  * view and adds it through the window manager. All of these are kept in static fields of
- * OverlayHolder, where other code can reach them. onDestroy removes the view again if it was added
- * and is still attached. The service does not support binding.
+ * OverlayHolder, where other code can reach them. Without the overlay permission, or if the window
+ * manager refuses the view, the service stops itself instead of crashing. A view left over from an
+ * earlier instance is taken down before a new one is added, and onDestroy removes the view again
+ * if it is still added. The service does not support binding.
  */
 package com.talvetra.autotracker.android.sdk.floatwindow.service;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -27,6 +30,12 @@
     public void onCreate() {
         super.onCreate();
         SdkHolder.Holder.instance.service = this;
+        // Without the overlay permission addView throws and takes the process down, so the service
+        // stops itself instead; onDestroy still takes down a view left from an earlier instance.
+        if (!canDrawOverlays()) {
+            stopSelf();
+            return;
+        }
         OverlayHolder.layoutParams = new WindowManager.LayoutParams();
         if (OverlayHolder.windowManager == null) {
             OverlayHolder.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -34,6 +43,9 @@
         // manager and windowManager end up as the same object; addView goes through manager, while
         // onDestroy removes the view through windowManager.
         OverlayHolder.manager = OverlayHolder.windowManager;
+        // A view from an earlier instance can still be on screen; remove it before its reference is
+        // replaced, or it could never be taken down again.
+        removeFloatView();
         OverlayHolder.floatView = new DraggableFloatView(this);
         // From Android O onward overlay windows must use TYPE_APPLICATION_OVERLAY; older versions
         // use TYPE_PHONE.
@@ -54,7 +66,15 @@
         OverlayHolder.layoutParams.gravity = Gravity.START | Gravity.TOP;
         //加载浮动窗口布局
         OverlayHolder.floatView.setParams(OverlayHolder.layoutParams);
-        OverlayHolder.manager.addView(OverlayHolder.floatView, OverlayHolder.layoutParams);
+        try {
+            OverlayHolder.manager.addView(OverlayHolder.floatView, OverlayHolder.layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be revoked between the check above and this call; there is then
+            // nothing to show, so the service stops instead of crashing.
+            OverlayHolder.added = false;
+            stopSelf();
+            return;
+        }
         OverlayHolder.added = true;
     }
 
@@ -62,16 +82,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (OverlayHolder.floatView != null && OverlayHolder.windowManager != null) {
-            // removeView throws for a view that is not attached, so both the added flag and the
-            // current attach state are checked first.
-            boolean attachedToWindow = OverlayHolder.floatView.isAttachedToWindow();
-            if (OverlayHolder.added && attachedToWindow) {
-                if (OverlayHolder.windowManager != null) {
-                    OverlayHolder.windowManager.removeView(OverlayHolder.floatView);
-                }
-            }
+        removeFloatView();
+    }
+
+
+    private boolean canDrawOverlays() {
+        // Below Android M the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+
+    private static void removeFloatView() {
+        if (!OverlayHolder.added || OverlayHolder.floatView == null
+                || OverlayHolder.windowManager == null) {
+            return;
         }
+        try {
+            // The added flag is set right after addView, while isAttachedToWindow only turns true on
+            // the first layout pass, so the flag alone decides; removeView throws for a view the
+            // window manager no longer knows, which means it is already gone.
+            OverlayHolder.windowManager.removeView(OverlayHolder.floatView);
+        } catch (IllegalArgumentException e) {
+            // Already removed elsewhere; nothing left to take down.
+        }
+        OverlayHolder.added = false;
     }
 
 
